Changing either setting of the sign-in button layout goes through one method that stores both settings, swaps the child, looks up the new button and configures the fallback. As a result, code that only wants a rebuild has to pass the layout's own fields back to it, and the child's click listener is attached in two places. Please separate storing settings from rebuilding the child, and give the click wiring a single home, so that later changes to either are easy to get right. Public methods, the placeholder fallback, its warning and the rebuild order must stay as they are for callers.

setStyle carries four jobs at present. It writes size and colorScheme, takes the old child out of the layout, obtains a new child from ButtonFactory or falls back to a PlaceholderButton, and then adds, enables and wires that child. Each step is fine by itself, but they share one body, so the only way to ask for a rebuild is to call a method whose signature demands both settings.

That shape leaks into the callers inside the class. The constructor ends with this.setStyle(this.size, this.colorScheme), and setScopes makes exactly the same call. Both hand the object its own fields, which setStyle then assigns back to themselves. A reader has to check that these assignments change nothing before seeing that the call simply means "build the child from the current settings". setSize and setColorScheme have a milder form of the same thing: each changes one setting but must pass the other along.

The click wiring has a similar repetition. setStyle always ends by making this layout the listener of the new child, and its comment says so. setOnClickListener then does it again, behind a check that view is not null. Since every child that setStyle installs already has this layout as its listener, the second attachment puts the same object where it already is. All that setOnClickListener really needs to do is remember the caller's listener.

I want the split to follow those jobs. setStyle keeps its signature, stores its two arguments and asks for a rebuild. A private rebuildButton, with no parameters, swaps the child and is the only code that adds, enables and wires it. A private createButton asks the factory and handles the not-found case, and createPlaceholder configures the stand-in. The setters assign the one field they are about and call rebuildButton, while the constructor and setScopes call it directly.

A smaller option would be a parameterless helper that just calls setStyle with the two fields. It would hide the repeated call, but the self-assignment would stay and setStyle would be as long as before. Another would be to skip the rebuild when the new values equal the old ones. That changes behaviour: setScopes would then do nothing, and a caller who sets the same size twice would keep the same child where a fresh one is made today. I leave that alone, since the aim here is only structure.

The order inside the rebuild matters and I keep it. Today the old child is removed before the factory is called, so the old and new buttons are never in the layout together. rebuildButton does the same: remove if view is not null, then create, then add, then setEnabled from isEnabled(), then attach the listener. If I created the new button first and removed the old one afterwards, the code would look a little tidier, but the layout would behave differently when creation fails.

Failure is worth a closer look. The try block today covers only the ButtonFactory.create call, and the catch handles only ButtonLookup.NotFoundException. In createButton the return statement sits in the try, so the same single call is covered; addView is outside it, as before. If something else is thrown, or configure itself throws, the assignment to view does not happen in either version, so the field still refers to the child that was just removed. That is a weak state, but it is the present one, and a refactoring should not quietly alter it.

Take a layout with size 0 and colorScheme 2, and a call to setColorScheme(1). Under the present lines this becomes setStyle(0, 1), which writes 0 over size, writes 1 to colorScheme, removes the old child and calls ButtonFactory.create(context, 0, 1). Under the new lines, colorScheme becomes 1, size is not touched, the old child is removed and the factory gets the same 0 and 1. The child, its enabled state and its listener are set up the same way.

For the fallback, take the same layout and setSize(1), with the factory throwing NotFoundException. Today the warning "Sign in button not found, using placeholder instead" is logged, the fields are copied into size2 and colorScheme2, and a PlaceholderButton is configured with 1 and 2. Afterwards the same message is logged under the same tag and configure receives the same resources, 1 and 2, read straight from the fields. The local copies serve no purpose, because nothing changes the fields between the copy and the call.

The null check in setOnClickListener deserves care, because the superclass constructor can call that method while view is still null, for instance when a click handler is given in a layout file. Dropping the check is safe only because the dereference it guards goes too: what remains is a plain field assignment. The check on view in the rebuild has to stay, as the first build starts with no child to remove.

One very narrow difference remains. If outside code reached into the layout, took the child and put its own listener on it, a later setOnClickListener call would today overwrite that listener, and afterwards it would not until the next rebuild. Nothing in the layout's interface invites that, and the child is replaced on every style change anyway, so I accept it in return for a single place that wires the child.

Some comments have to move with the code. The opening description credits setStyle with rebuilding the child, which stops being true once the setters and the constructor go to rebuildButton, so it should name that method. The note in setOnClickListener should say where the attachment happens, so that nobody puts it back. The remarks on removal order and on the child's listener stay with the statements they explain. The deprecated setStyle overload that follows can stay as it is, since the two-argument method keeps its contract.

A test should pin down what callers can observe and ignore the private methods. After construction, and after each of setSize, setColorScheme, setStyle and setScopes, the layout should hold exactly one child, and that child should differ from the previous one. A listener set once should receive a click on the current child, with the layout as the view, both before and after a rebuild. A layout that is disabled before a style change should have a disabled child after it. If the factory can be made to fail, the child should then be a PlaceholderButton.

@@ -1,6 +1,6 @@
 /*
- * A FrameLayout that hosts one child button chosen by size and color scheme, and setStyle rebuilds
- * that child whenever either setting changes. Clicks on the child come back to onClick, which
+ * A FrameLayout that hosts one child button chosen by size and color scheme, and rebuildButton
+ * replaces that child each time a setting is set. Clicks on the child come back to onClick, which
  * passes them to the caller's listener with this layout as the source. If ButtonFactory cannot
  * find a button, a PlaceholderButton configured from resources stands in for it.
  */
@@ -56,11 +56,12 @@
         }
         // Builds the first child, so view is non-null once construction ends and setEnabled can
         // use it without a check.
-        this.setStyle(this.size, this.colorScheme);
+        this.rebuildButton();
     }
     
     public final void setColorScheme(final int n) {
-        this.setStyle(this.size, n);
+        this.colorScheme = n;
+        this.rebuildButton();
     }
     
     @Override
@@ -72,48 +73,68 @@
     @Override
     public final void setOnClickListener(final View.OnClickListener onClickListener) {
         // The caller's listener is stored rather than set on the child, so the click it receives
-        // names this layout as the view.
+        // names this layout as the view. Only rebuildButton attaches this layout to the child.
         this.onClickListener = onClickListener;
-        if (this.view != null) {
-            this.view.setOnClickListener(this);
-        }
     }
     
     @Deprecated
     public final void setScopes(final com.google.android.gms.common.api.Scope[] array) {
         // The scopes are ignored; the call only rebuilds the child with the current settings.
-        this.setStyle(this.size, this.colorScheme);
+        this.rebuildButton();
     }
     
     public final void setSize(final int n) {
-        this.setStyle(n, this.colorScheme);
+        this.size = n;
+        this.rebuildButton();
     }
     
     public final void setStyle(final int size, final int colorScheme) {
         this.size = size;
         this.colorScheme = colorScheme;
-        final Context context = this.getContext();
+        this.rebuildButton();
+    }
+    
+    /**
+     * Replaces the child with a new button for the current size and colorScheme. Every child
+     * enters the layout here, so this is the one place that sets its enabled state and listener
+     * on arrival.
+     */
+    private void rebuildButton() {
         if (this.view != null) {
             // The old child is removed first, so the old and new buttons are never in the layout
             // together.
             this.removeView(this.view);
         }
-        try {
-            this.view = ButtonFactory.create(context, this.size, this.colorScheme);
-        }
-        catch (ButtonLookup.NotFoundException ex) {
-            Log.w("SignInButton", "Sign in button not found, using placeholder instead");
-            final int size2 = this.size;
-            final int colorScheme2 = this.colorScheme;
-            final PlaceholderButton view = new PlaceholderButton(context);
-            view.configure(context.getResources(), size2, colorScheme2);
-            this.view = view;
-        }
+        this.view = this.createButton();
         this.addView(this.view);
         this.view.setEnabled(this.isEnabled());
         // The child's listener is always this layout; onClick filters the clicks and forwards
         // them.
         this.view.setOnClickListener(this);
+    }
+    
+    /**
+     * Asks ButtonFactory for a button matching the current settings, and falls back to a
+     * placeholder if there is none. The result is not yet part of the layout.
+     */
+    private View createButton() {
+        final Context context = this.getContext();
+        try {
+            return ButtonFactory.create(context, this.size, this.colorScheme);
+        }
+        catch (ButtonLookup.NotFoundException ex) {
+            Log.w("SignInButton", "Sign in button not found, using placeholder instead");
+            return this.createPlaceholder(context);
+        }
+    }
+    
+    /**
+     * Builds the stand-in button from resources, using the current settings.
+     */
+    private View createPlaceholder(final Context context) {
+        final PlaceholderButton placeholder = new PlaceholderButton(context);
+        placeholder.configure(context.getResources(), this.size, this.colorScheme);
+        return placeholder;
     }
     
     @Deprecated
